The scan flow tests only follow a straight path: every gallery request is answered with a photo, and the test of a failed analysis ends as soon as Retake reopens the scanner. Nothing checks that a user can carry on after an interruption. Please cover three cases: closing the gallery without choosing a photo, at each of the three angles; finishing a scan after Retake; and a follow-up scan that fails before it succeeds. An abandoned or failed attempt must store nothing, and the later comparison must still use the baseline. All existing checks should stay.

The gallery helper, pickFromGallery, does two jobs in one loop. It waits for the scanner's step label, presses "Pick from Gallery" and finds the GET_CONTENT request, and then it answers that request with RESULT_OK and presses "Use photo". Because the result code is fixed inside the loop, no test can describe a user who opens the gallery and leaves it again. That is an ordinary thing to do on a phone, so the scan tests should cover it.

The helper also always counts from the first angle. The label it waits for is built from i + 1, where i is the index of the file, so a call with a single file always waits for "Step 1 of 3". A test that wants to interrupt the scan at the second angle has to return to the helper in the middle of a scan, and the current loop would then wait for a label that is no longer on the screen.

The test for the tiny photo has a related gap. It checks the error message, checks that no scan is stored, presses "Retake Photo" and then stops at "Step 1 of 3". This shows that the scanner is displayed again, but not that it still works. If something from the failed attempt were left behind and spoiled the next analysis, this test would still pass.

The third gap concerns the baseline. The existing follow-up test goes directly from one successful scan to another and compares the two records. The failure test starts from empty storage, so its check that storage is empty says nothing about a baseline that already exists. A failed follow-up that overwrote the baseline, or that was itself stored as a second record, would go unnoticed by both tests.

I split the helper where its two jobs meet. A new answerGallery takes the step, the result code and the result intent, and keeps the wait, the click and the search for the request exactly as they are. pickFromGallery calls it with RESULT_OK and the file's Uri, then accepts the photo. A new cancelGallery calls it with RESULT_CANCELED. The alternative is to copy the request handling into a cancelling test, but the loop that drains started activities is the least obvious part of this class, and I want only one version of it.

For the starting angle I give pickFromGallery a firstStep parameter with a default of 1. The existing calls pass only files, so they keep their meaning. With pickFromGallery(clear, firstStep = 2), the index 0 gives "Step 2 of 3" where the present loop gives "Step 1 of 3". With three files and no firstStep, both versions wait for steps 1, 2 and 3 in that order. The parameter follows the vararg, so it has to be named at the call, which also makes the call easier to read.

For the cancelled result I pass an empty Intent rather than null. The activity-result contracts for picking content normally return no Uri when the result code is not RESULT_OK, so the empty intent should reach the scanner as "nothing chosen". I expect the scanner to ignore that. This is an inference about the app, and the new test is there to check it.

After cancelling, three things should hold. The step label is unchanged, the "Pick from Gallery" button is still there, and no clickable "Use photo" is offered. The last check matters because a scanner that moved to its preview with no photo could still show the same step label. I put these checks inside cancelGallery, so that each use of it verifies the state before the scan goes on.

The cancelling test goes through steps 1 to 3, and at each step it cancels once and then picks the clear face. At step 2, for example, the first request is answered with RESULT_CANCELED and the label must still read "Step 2 of 3". The second request is then answered with the file, and the scanner moves on. Cancelling only at the first angle would be cheaper, but it would miss a scanner that drops the angles already accepted when a later gallery request comes back empty. At the end there must be exactly one stored scan, which is a baseline and a multi-angle scan, and its overall score must be on the screen.

I extend the tiny-photo test instead of writing a separate one, because it already stands at the point where the scan should continue. After "Step 1 of 3" it picks the clear face three times and waits for the results. The number of stored scans is 0 after the failure and must be 1 after the retake, and that record must be the baseline. If the failed attempt had counted as a first scan, the isBaseline check would catch it.

The failed follow-up gets its own test, since it needs a baseline first. It scans the clear face, starts a follow-up with the tiny photos and waits for the low-resolution error. At that point there must still be one stored scan with the same photoUri, and the photo file must still exist. Retake with the spotted face must then give a second record that is not a baseline and whose previousPhotoUri is the baseline's photoUri.

This test uses the two faces in the opposite order from the existing follow-up test, so the breakouts delta should change sign. The existing test requires the acne score to fall from the spotted face to the clear one, so going from clear to spotted should raise it. I assert that breakoutsDelta equals the difference between the two acne scores and that it is above 0. I do not assert how a positive delta is written on the screen, because the app may put a plus sign in front of it.

Several steps are now needed by more than one test, so they move into small helpers: starting with the quiz done, making the tiny photo, waiting for the low-resolution error, starting a follow-up, and waiting for its results. The last of these still waits until two scans are stored before it waits for the results text, because otherwise getLatestScan could return the baseline. The check of the overall score next to " / 100" reads the latest record itself, which in the first test is the same record as first. Its matcher is unchanged.

The new tests run more complete analyses, so the class will take longer, and that is the price of checking recovery to the end. I leave "Retry Analysis" as a check that the button exists. Pressing it on the same photos would show the same card again, and a wait for that text could match the old card, so it would prove little. The file's opening comment and the class comment both list what is covered, so they need to mention the new cases.

@@ -5,7 +5,8 @@
  * for up to 60 s, or 120 s for results. The first test reads the saved record from
  * PersistentSkinStorage, checks the screen against it, then scans the clear face to compare with
  * the baseline. The second checks that a failed analysis saves nothing and that Retake goes back
- * to the first angle.
+ * to the first angle, from where clear photos finish the scan. The third closes the gallery without
+ * a photo at every angle, and the fourth fails a follow-up scan before finishing it.
  */
 package com.example.facedoctor
 
@@ -46,7 +47,8 @@
 /**
  * The scan job through MainActivity: Home → quiz → scanner (three gallery photos the test makes) →
  * analysis on the device → SkinToday; a follow-up scan without the quiz and with deltas; a tiny
- * photo stopped by the quality gate. A phone-sized screen: on Robolectric's default 320x470 dp the
+ * photo stopped by the quality gate; a gallery closed without a photo; a failed follow-up that leaves
+ * the baseline alone. A phone-sized screen: on Robolectric's default 320x470 dp the
  * analysis error card squeezes "Retake Photo" to zero height.
  */
 @RunWith(AndroidJUnit4::class)
@@ -77,25 +79,80 @@
     private fun photo(name: String, bitmap: Bitmap): File =
         File(context.cacheDir, "$name.jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
 
-    /** Picks each file from the gallery for the scanner's current angle and accepts it with "Use photo". */
-    private fun pickFromGallery(vararg files: File) {
-        // The i-th file is meant for step i + 1 of 3, so the loop waits for that step label first.
+    /** The clear face scaled down to 180x225, below the resolution the quality gate accepts. */
+    private fun tinyPhoto(): File =
+        photo("tiny", Bitmap.createScaledBitmap(drawTestFace(spots = false), 180, 225, true))
+
+    /** The click action tells the button apart from any other text reading "Use photo". */
+    private val usePhotoButton = hasText("Use photo") and hasClickAction()
+
+    /** Opens the gallery once the scanner is at the given step and answers its request. */
+    private fun answerGallery(step: Int, resultCode: Int, data: Intent) {
+        waitFor(hasText("Step $step of 3"))
+        rule.onNodeWithContentDescription("Pick from Gallery").performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        // Drains started activities until a GET_CONTENT request turns up. If the queue empties
+        // first, the sequence ends and first throws.
+        val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Picks each file from the gallery, one per angle from firstStep on, and accepts it with
+     * "Use photo".
+     */
+    private fun pickFromGallery(vararg files: File, firstStep: Int = 1) {
         for ((i, file) in files.withIndex()) {
-            waitFor(hasText("Step ${i + 1} of 3"))
-            rule.onNodeWithContentDescription("Pick from Gallery").performClick()
-            rule.waitForIdle()
-            val shadow = shadowOf(rule.activity)
-            // Drains started activities until a GET_CONTENT request turns up. If the queue empties
-            // first, the sequence ends and first throws.
-            val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // The click action tells the button apart from any other text reading "Use photo".
-            waitFor(hasText("Use photo") and hasClickAction())
-            rule.onNode(hasText("Use photo") and hasClickAction()).performClick()
+            answerGallery(firstStep + i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            waitFor(usePhotoButton)
+            rule.onNode(usePhotoButton).performClick()
         }
     }
 
+    /** Leaves the gallery without a photo and checks that the scanner still waits at the same angle. */
+    private fun cancelGallery(step: Int) {
+        answerGallery(step, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        rule.onNodeWithText("Step $step of 3").assertExists()
+        rule.onNodeWithContentDescription("Pick from Gallery").assertExists()
+        rule.onNode(usePhotoButton).assertDoesNotExist()
+    }
+
+    /** With a completed quiz stored, "Start scan" leads straight to the scanner. */
+    private fun startScanWithQuizDone() {
+        PersistentSkinStorage.saveQuizData(context, SkinIntakeQuizData(isCompleted = true))
+        rule.onNodeWithText("Start scan").performClick()
+    }
+
+    /** Goes from the results back to Home and opens the scanner again. */
+    private fun startFollowUpScan() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Scan my face").performClick()
+        waitFor(hasText("Step 1 of 3"))
+    }
+
     private fun waitForResults() = waitFor(hasText("Your Skin Today"), timeoutMs = 120_000)
+
+    /**
+     * Waiting for a second stored scan makes getLatestScan return the new record rather than the
+     * baseline.
+     */
+    private fun waitForFollowUpResults() {
+        rule.waitUntil(120_000) { PersistentSkinStorage.getAllScans().size == 2 }
+        waitForResults()
+    }
+
+    private fun waitForLowResolutionError() {
+        waitFor(hasText("Analysis Interrupted"))
+        rule.onNodeWithText("Resolution is too low", substring = true).assertExists()
+    }
+
+    /** The latest record's overall score must appear next to " / 100". */
+    private fun assertLatestOverallIsShown() {
+        val overall = PersistentSkinStorage.getLatestScan()!!.skinHealthScores.overall
+        rule.onNode(hasText("$overall") and hasAnySibling(hasText(" / 100"))).assertExists()
+    }
 
     @Test
     fun firstScanShowsTheSavedRecordAndAFollowUpSkipsTheQuizAndShowsDeltas() {
@@ -120,8 +177,7 @@
         assertTrue(File(first.photoUri).exists())
         // The whey answer given in the quiz must surface as whey advice in the etiology.
         assertTrue(first.clinicalEtiology!!.whatToStopProtocol.any { it.startsWith("STOP whey protein") })
-        // The overall score must appear next to " / 100".
-        rule.onNode(hasText("${first.skinHealthScores.overall}") and hasAnySibling(hasText(" / 100"))).assertExists()
+        assertLatestOverallIsShown()
         rule.onNodeWithText("${first.detectedLesions.size} Areas Identified").assertExists()
         val lesion = first.detectedLesions.first()
         // Opening the first lesion's region shows a detail view titled with region • lesion name,
@@ -130,15 +186,10 @@
         rule.onNodeWithText("${lesion.regionDisplayName} • ${lesion.displayName}").assertExists()
         rule.onNodeWithText(lesion.clinicalDescription).assertExists()
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Scan my face").performClick()
-        waitFor(hasText("Step 1 of 3"))
+        startFollowUpScan()
         assertTrue(rule.onAllNodesWithText("Skin Intake Quiz").fetchSemanticsNodes().isEmpty())
         pickFromGallery(clear, clear, clear)
-        // Waiting for a second stored scan makes getLatestScan return the new record rather than
-        // the baseline.
-        rule.waitUntil(120_000) { PersistentSkinStorage.getAllScans().size == 2 }
-        waitForResults()
+        waitForFollowUpResults()
 
         val second = PersistentSkinStorage.getLatestScan()!!
         assertFalse(second.isBaseline)
@@ -156,14 +207,12 @@
 
     @Test
     fun tinyPhotoGivesTheLowResolutionMessageAndRetakeReturnsToTheScanner() {
-        PersistentSkinStorage.saveQuizData(context, SkinIntakeQuizData(isCompleted = true))
-        // Scaled down to 180x225, below the resolution the quality gate accepts.
-        val tiny = photo("tiny", Bitmap.createScaledBitmap(drawTestFace(spots = false), 180, 225, true))
-
-        rule.onNodeWithText("Start scan").performClick()
+        val tiny = tinyPhoto()
+        val clear = photo("clear", drawTestFace(spots = false))
+
+        startScanWithQuizDone()
         pickFromGallery(tiny, tiny, tiny)
-        waitFor(hasText("Analysis Interrupted"))
-        rule.onNodeWithText("Resolution is too low", substring = true).assertExists()
+        waitForLowResolutionError()
         rule.onNodeWithText("Retry Analysis").assertExists()
         // A failed analysis must store no scan.
         assertTrue(PersistentSkinStorage.getAllScans().isEmpty())
@@ -172,5 +221,63 @@
         rule.onNodeWithText("Retake Photo").performClick()
         waitFor(hasContentDescription("Pick from Gallery"))
         rule.onNodeWithText("Step 1 of 3").assertExists()
+
+        // Better photos finish the scan, and the failed attempt does not count as the first one.
+        pickFromGallery(clear, clear, clear)
+        waitForResults()
+        assertEquals(1, PersistentSkinStorage.getAllScans().size)
+        assertTrue(PersistentSkinStorage.getLatestScan()!!.isBaseline)
+        assertLatestOverallIsShown()
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPhotoKeepsTheAngleAndTheScanCanFinish() {
+        val clear = photo("clear", drawTestFace(spots = false))
+
+        startScanWithQuizDone()
+        // Cancelling at the later angles must not lose the photos accepted before.
+        for (step in 1..3) {
+            cancelGallery(step)
+            pickFromGallery(clear, firstStep = step)
+        }
+        waitForResults()
+
+        assertEquals(1, PersistentSkinStorage.getAllScans().size)
+        val scan = PersistentSkinStorage.getLatestScan()!!
+        assertTrue(scan.isBaseline && scan.isMultiAngleScan)
+        assertLatestOverallIsShown()
+    }
+
+    @Test
+    fun failedFollowUpKeepsTheBaselineAndRetakeComparesWithIt() {
+        val tiny = tinyPhoto()
+        val clear = photo("clear", drawTestFace(spots = false))
+        val spotted = photo("spotted", drawTestFace(spots = true))
+
+        startScanWithQuizDone()
+        pickFromGallery(clear, clear, clear)
+        waitForResults()
+        val baseline = PersistentSkinStorage.getLatestScan()!!
+
+        startFollowUpScan()
+        pickFromGallery(tiny, tiny, tiny)
+        waitForLowResolutionError()
+        // The baseline must still be the only record, with its photo in place.
+        assertEquals(1, PersistentSkinStorage.getAllScans().size)
+        assertEquals(baseline.photoUri, PersistentSkinStorage.getLatestScan()!!.photoUri)
+        assertTrue(File(baseline.photoUri).exists())
+
+        rule.onNodeWithText("Retake Photo").performClick()
+        pickFromGallery(spotted, spotted, spotted)
+        waitForFollowUpResults()
+
+        val followUp = PersistentSkinStorage.getLatestScan()!!
+        assertFalse(followUp.isBaseline)
+        assertEquals(baseline.photoUri, followUp.previousPhotoUri)
+        // The spotted face scores higher on acne than the clear baseline.
+        val breakouts = followUp.skinHealthScores.acne - baseline.skinHealthScores.acne
+        assertEquals(breakouts, followUp.breakoutsDelta)
+        assertTrue("more spots on the spotted face: $breakouts", breakouts > 0)
+        assertLatestOverallIsShown()
     }
 }
